A chat message cannot be both a reply and carry a file. Picking a file during a reply silently drops the reply, and replying to a message after picking a file drops the file. Users should be able to combine the two in either order and have them sent together, and the screen must be able to tell which message is being answered while a file is attached. Removing the file should bring back the reply, or the edit it was attached to, instead of ending everything. Removing the reply should leave the file in place.

The call to chatUseCase.sendMessage already accepts a parentId and a file together, so the use case has room for a reply with an attachment. The view model never uses that room. The parentId comes from casting the current state to MessageRepliedChatUIState, and the file comes from casting the same state to MessageUploadingFileChatUIState. One state object is only ever one of these in practice, so at least one of the two arguments is always null.

The loss starts earlier, in the handlers. When a file is picked outside edit mode, the else branch of the UploadFileMessageAction handler replaces the state with MessageUploadingFileChatUIState(action.file), and the comment above it says outright that a reply is dropped. The opposite order fails as well. Selecting a message replaces the file state with UserMessageSelectedChatUIState, and the ReplyMessageAction handler then builds a MessageRepliedChatUIState that knows nothing about the file.

Closing has the same all-or-nothing character. CloseFileMessageAction sets IdleChatUIState whatever the state was, so removing a file that was attached to an edit also ends the edit. ExitReplyingMessageAction sets IdleChatUIState too. That is fine while a reply stands alone, but it would be wrong once a reply can sit beside a file, because closing the quote would throw the file away.

The most direct model would be one state class that carries both a message and a file. Those state classes are declared outside this view model, though, and the screen probably branches on them, so a new or widened class would spread the work to other files. I prefer to keep the states as they are and let the view model remember the half that the current state cannot express.

That takes two private fields. replyUnderFile holds the reply that belongs to the attached file, and it only means something while the state is MessageUploadingFileChatUIState. fileUnderSelection holds the file state that was active when a selection began, and it only means something while the state is UserMessageSelectedChatUIState. Both fields store the existing state objects rather than their contents, so going back to a mode is just a matter of setting the stored object again.

Remembered values like these easily go stale, and clearing them in every handler that leaves a mode would be easy to get wrong. I rely on a different rule: each field is written on the way into the mode in which it is read. Picking a file outside an edit always assigns replyUnderFile, with null if there is no reply. Selecting from any state other than an existing selection always assigns fileUnderSelection. A leftover value can therefore exist, but it is overwritten before anyone reads it.

Reading goes through one function, replyFor, which takes a state and returns the reply that a message sent in that state would answer. For MessageRepliedChatUIState it returns the state itself, for MessageUploadingFileChatUIState it returns replyUnderFile, and for anything else, including null, it returns null. The send call uses it for parentId, and the upload handler uses it to decide what to keep. Picking a second file therefore also preserves the reply, since the file state hands back what it already holds.

I make replyFor public because the screen needs it. While a file is attached, the state alone does not reveal that a reply is pending, and a user should not answer a message without seeing that. An observer of chatUIState can pass the new state to replyFor and show the quote. Until the fragment does so, the reply is kept and sent but probably not displayed, so that follow-up belongs right after this one.

Take a reply to a message with id 42, followed by picking photo.jpg. Under the present lines the state becomes the file state, the cast to MessageRepliedChatUIState fails, and sendMessage gets a null parentId with photo.jpg. Under the new lines the handler stores the reply before it changes the state, replyFor returns it, and sendMessage gets parentId 42 together with photo.jpg.

Now the other order: report.pdf is picked, then the message with id 7 is selected and reply is pressed. At present the result is MessageRepliedChatUIState for message 7, so the message goes out with parentId 7 and no file. With the change, the selection sets the file state aside, and the reply handler stores the reply and restores that file state. The send then carries 7 and report.pdf. If the user first taps a different message, the existing selection leaves the held file untouched, so only the reply target differs.

In the fragment, binding.uploadFileClose dispatches CloseFileMessageAction and binding.replyClose dispatches ExitReplyingMessageAction, so each button should remove only its own part. Closing the file now returns to the kept reply if there is one, and to idle otherwise. In an edit that holds a file, it returns to an edit of the same message without the file. A close request in any other state, including a plain reply or an edit without a file, still ends in IdleChatUIState as it does now.

Exiting the reply while a file holds one clears replyUnderFile and sets the same file state again. That second assignment looks redundant, but MutableLiveData notifies active observers on every setValue, even for an identical object, and the screen needs that signal to ask replyFor again and hide the quote. If no reply is held, the handler goes to idle exactly as before.

One effect on the edit path deserves a check. Returning to MessageUpdateChatUIState after closing the file gives observers a fresh edit state, and a screen that fills the input from the message on each such state would reset the typed text. Attaching a file during an edit already emits a new edit state, so the fragment probably copes with this or already has the same behaviour. I leave cancelling a selection alone, since the request concerns replies and files only.

Tests should drive the view model with actions and a fake use case. The main ones assert that sendMessage receives both arguments for each order, and that a second picked file keeps the reply. Others should check that closing the file yields the reply or the file-less edit, and that exiting the reply keeps the file and sends a null parentId. A last one should pick a file from idle after an earlier reply with a file, and expect a null parentId, because that pins the rule against stale values.

@@ -19,6 +19,18 @@
     val chatUIState = MutableLiveData<ChatUIState>(IdleChatUIState)
 
     private var messagesJob: Job? = null
+
+    /**
+     * Reply that the attached file belongs to. It only has a meaning while the state is
+     * MessageUploadingFileChatUIState, and is set anew on the way into it; read it with replyFor.
+     */
+    private var replyUnderFile: MessageRepliedChatUIState? = null
+
+    /**
+     * File that was attached when the selection began. It only has a meaning while the state is
+     * UserMessageSelectedChatUIState, and is set anew on the way into it.
+     */
+    private var fileUnderSelection: MessageUploadingFileChatUIState? = null
 
     fun getUnreadCount() {
         vmScope.launch(Dispatchers.IO) {
@@ -46,6 +58,18 @@
                     // only the newest page set.
                     messagesLiveData.postValue(it)
                 }
+        }
+    }
+
+    /**
+     * Reply that a message sent in the given state answers, or null when it answers none. The file
+     * state does not show a reply kept under it, so the screen can ask here what to quote.
+     */
+    fun replyFor(state: ChatUIState?): MessageRepliedChatUIState? {
+        return when (state) {
+            is MessageRepliedChatUIState -> state
+            is MessageUploadingFileChatUIState -> replyUnderFile
+            else -> null
         }
     }
 
@@ -78,9 +102,8 @@
                         chatUseCase.sendMessage(
                             message = action.message
                                 .takeIf { it.isNotBlank() }.orEmpty(),
-                            parentId = (chatUIState as? MessageRepliedChatUIState)
-                                ?.message
-                                ?.id,
+                            // A file can be attached to a reply, so parentId and file may both be set.
+                            parentId = replyFor(chatUIState)?.message?.id,
                             file = (chatUIState as? MessageUploadingFileChatUIState)?.file,
                             progressCallback = {
                                 action.doOnProgress.invoke(it)
@@ -119,8 +142,14 @@
     }
 
     private fun execute(action: SelectMessageAction) {
-        // Selecting always replaces the current mode, dropping any reply, edit or attached file.
-        chatUIState.value = UserMessageSelectedChatUIState(action.message)
+        val chatUIState = chatUIState.value
+        // Selecting always replaces the current mode, dropping any reply or edit. An attached file
+        // is set aside, because the selection may lead to a reply that should carry it. Moving the
+        // selection to another message keeps the file that is already set aside.
+        if (chatUIState !is UserMessageSelectedChatUIState) {
+            fileUnderSelection = chatUIState as? MessageUploadingFileChatUIState
+        }
+        this.chatUIState.value = UserMessageSelectedChatUIState(action.message)
     }
 
     private fun execute(action: SelectCancelMessageAction) {
@@ -140,15 +169,37 @@
         this.chatUIState.value = IdleChatUIState
     }
 
+    /**
+     * When a file was attached before the selection, the screen returns to that file and the reply
+     * is kept under it.
+     */
     private fun execute(action: ReplyMessageAction) {
         val chatUIState = chatUIState.value
         if (chatUIState is UserMessageSelectedChatUIState) {
-            this.chatUIState.value = MessageRepliedChatUIState(chatUIState.message)
-        }
-    }
-
+            val reply = MessageRepliedChatUIState(chatUIState.message)
+            val attachedFile = fileUnderSelection
+            if (attachedFile != null) {
+                replyUnderFile = reply
+                this.chatUIState.value = attachedFile
+            } else {
+                this.chatUIState.value = reply
+            }
+        }
+    }
+
+    /**
+     * Removes only the reply when it is kept under a file; the file then goes out as a message of
+     * its own.
+     */
     private fun execute(action: ExitReplyingMessageAction) {
-        chatUIState.value = IdleChatUIState
+        val chatUIState = chatUIState.value
+        if (chatUIState is MessageUploadingFileChatUIState && replyUnderFile != null) {
+            replyUnderFile = null
+            // The same state is set again so that observers get to ask replyFor once more.
+            this.chatUIState.value = chatUIState
+        } else {
+            this.chatUIState.value = IdleChatUIState
+        }
     }
 
     private fun execute(action: UpdateMessageAction) {
@@ -163,8 +214,9 @@
     }
 
     /**
-     * While editing, a picked file is attached to the edit; in any other state it replaces the
-     * current mode, dropping a selection or reply.
+     * While editing, a picked file is attached to the edit. While replying, the reply is kept under
+     * the file, also when another file is picked after it. In any other state the file replaces the
+     * current mode, dropping a selection.
      */
     private fun execute(action: UploadFileMessageAction) {
         val chatUIState = chatUIState.value
@@ -174,12 +226,25 @@
                 file = action.file
             )
         } else {
+            // Without a reply in the current state this also clears one left from an earlier file.
+            replyUnderFile = replyFor(chatUIState)
             this.chatUIState.value = MessageUploadingFileChatUIState(action.file)
         }
     }
 
+    /**
+     * Removes only the file: an edit goes on without it, and a reply kept under it comes back.
+     * With neither of them the screen becomes idle.
+     */
     private fun execute(action: CloseFileMessageAction) {
-        chatUIState.value = IdleChatUIState
+        val chatUIState = chatUIState.value
+        this.chatUIState.value = when {
+            chatUIState is MessageUpdateChatUIState && chatUIState.file != null ->
+                MessageUpdateChatUIState(chatUIState.message)
+            chatUIState is MessageUploadingFileChatUIState ->
+                replyFor(chatUIState) ?: IdleChatUIState
+            else -> IdleChatUIState
+        }
     }
 }
 
